The navigation host sends the "disabled-internet-connection" analytics event from the body of the composable. That body runs on every recomposition, so one unchanged connection state is reported again and again. The event count then tracks how often the UI redraws, not how often connectivity changes. The connectivity source is also rebuilt on every pass, which probably restarts observation each time. Each real change in connectivity should produce exactly one event, plus one when the host first appears. The event name and its "enabled" value must stay as they are.

Today `QuarolixNavHost` reads the current context, then passes `new NetworkMonitor(context).observe()` to `SnapshotStateKt.collectAsState`, with `NetworkStatusReader.currentStatus(context)` as the initial value. It takes the resulting `ConnectivityObserver.Status`. Right after that, still inside composition, it calls `Analytics.INSTANCE.logEvent("disabled-internet-connection", ...)`. The "enabled" entry is `Boolean.TRUE` when the status is `Available` and `Boolean.FALSE` for every other status.

The problem is where that call sits. Composition is not an event. Compose may rerun this body whenever any state it reads changes, whenever the parent recomposes with new arguments, or simply because the runtime decides to. Each rerun runs the `if`/`else` again and sends another event. If the device stays online and the host recomposes five times, analytics receives five events with "enabled" set to true, even though nothing about connectivity happened. A dashboard built on that event is really counting recompositions.

There is a second, related weakness. The flow handed to `collectAsState` is a new object on every pass, because `new NetworkMonitor(context).observe()` sits inline in the call. `collectAsState` keys its internal collection on the flow it receives. A different instance each time probably means the collection is torn down and started again on every recomposition. The monitor then probably registers its system callback again and may emit its current value again. That triggers another recomposition, and with it another analytics event. Both halves of the connectivity handling need to be tied to the composition's lifetime, not to each execution of its body.

For the flow, I keep the same source and the same initial value but remember the flow instance in the slot table. I follow the pattern the file already uses for the `NavHost` builder lambda: read `rememberedValue()`, compare against `Composer.Companion.getEmpty()`, and call `updateRememberedValue`. The key is `changedInstance(context)`, so a different context still builds a fresh monitor, which is the only input the monitor depends on. `NetworkStatusReader.currentStatus(context)` still runs on each pass, as it does now. `collectAsState` only uses the initial value the first time, so that stays harmless and unchanged.

For the analytics event, the natural tool in the Compose runtime is an effect keyed on the status. I considered `SideEffect`, but it runs after every successful composition, which repeats the same duplication one step later. `LaunchedEffect` would work semantically, but it needs a suspending lambda, which is awkward to express in this file's style. `DisposableEffect` keyed on `connectionStatus` runs its body once when the host enters composition and again only when the key changes. That is exactly "once at start, once per transition". It returns a `DisposableEffectResult` whose `dispose` does nothing, because there is nothing to undo. I build the effect lambda the same remembered way. `changed(connectionStatus)` decides whether a new lambda is needed. The effect itself goes through `EffectsKt.DisposableEffect(connectionStatus, effect, restartComposer, 0)`.

The event body moves into a small static helper that takes the status and sends exactly the same call as today. The name stays "disabled-internet-connection", the key stays "enabled", and the value is true only for `Available`. Writing it as `Boolean.valueOf(status == ConnectivityObserver.Status.Available)` keeps the mapping identical: `Available` gives TRUE, and every other status, including `Unavailable`, `Lost` or `Losing` if those exist, gives FALSE. Whatever reads these events downstream sees the same payloads, only fewer of them. I keep that helper separate from the effect callback, so the effect stays a thin adapter from `DisposableEffectScope` to the helper.

Following the file's existing convention of `...Bridge` statics that forward to the real implementations, I add one for the effect callback as well. It costs nothing and keeps the file consistent.

Now two concrete runs. First, the host starts online and then recomposes four more times with the device still online. The present lines send five events, each with "enabled" true. With the new lines, the effect runs once on entry with `Available`, and the four later passes see an unchanged key, so exactly one event is sent.

Second, the device is online, drops to `Lost`, stays offline across three recompositions, and then comes back. The present lines send one true event, then one false event per pass while offline (at least four), then true events again on every later pass. With the new lines there are exactly three events: true on entry, false when the key becomes `Lost`, and true when it returns to `Available`.

There are edge cases. If the monitor emits `Losing` followed by `Lost`, the key changes twice and two false events are sent. That is a faithful report of two distinct transitions, and the payload matches what today's code would send for each. If the host leaves composition and comes back, for example after a configuration change that rebuilds it, the effect runs again and sends one event for the current status. That matches the "once when it first appears" behaviour. If the flow emits the same status twice in a row, the state does not change, so no recomposition is triggered and the effect key stays the same. No duplicate is sent. If the context changes, the remembered flow is rebuilt. The collected state keeps its value until the new flow emits, so the key only changes if the status really differs.

Nothing else in the composable depends on the ordering I am touching. `connectionStatus` was only used for the analytics branch, and `buildNavGraph`, the `NavHost` call and the restart scope keep their current inputs and arguments. The `changed`/`changedInstance` calls I add occupy their own slots before the existing `z` computation. The existing remembered builder lambda keeps working unchanged, because every execution of this body consumes the same slots in the same order. `readConnectionStatus` stays as it is. It is a public static that other code may call.

New imports are needed for `EffectsKt`, `DisposableEffectResult` and `DisposableEffectScope` from the Compose runtime, which the file already depends on. `kotlinx.coroutines.flow.Flow` is needed to type the remembered flow for the `collectAsState` overload the code already calls. That library is already on the path, since `collectAsState` itself takes a `Flow`. The cast is unchecked but matches what `observe()` already returns for this overload.

A test should pin down the counts rather than the mechanics. Use a fake status flow and a recording analytics sink. Compose the host, force several recompositions without changing the flow's value, and assert that exactly one event is recorded with "enabled" true. Then emit `Lost` and assert one additional event with "enabled" false. Recompose again and assert no further events. Finally emit `Available` and assert a third event with true. A second test can count how many times the monitor's observation starts across repeated recompositions with the same context, and assert that it stays at one.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -24,6 +27,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.reflect.KClass;
+import kotlinx.coroutines.flow.Flow;
 
 import android.content.Context;
 
@@ -41,6 +45,10 @@
 
     public static Unit switchLanguageBridge(Context context, String language) {
         return switchLanguage(context, language);
+    }
+
+    public static DisposableEffectResult reportConnectionStatusBridge(ConnectivityObserver.Status status, DisposableEffectScope scope) {
+        return reportConnectionStatus(status, scope);
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -95,12 +103,25 @@
                 ComposerKt.traceEventStart(1406848037, i6, -1, "net.example.fleets.navigation.QuarolixNavHost (QuarolixNavHost.kt:34)");
             }
             final Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            final ConnectivityObserver.Status connectionStatus = (ConnectivityObserver.Status) SnapshotStateKt.collectAsState(new NetworkMonitor(context).observe(), NetworkStatusReader.currentStatus(context), null, restartComposer, 0, 2).getValue();
-            if (connectionStatus == ConnectivityObserver.Status.Available) {
-                Analytics.INSTANCE.logEvent("disabled-internet-connection", MapsKt.mapOf(new Pair<>("enabled", Boolean.TRUE)));
-            } else {
-                Analytics.INSTANCE.logEvent("disabled-internet-connection", MapsKt.mapOf(new Pair<>("enabled", Boolean.FALSE)));
-            }
+            boolean contextChanged = restartComposer.changedInstance(context);
+            Object rememberedFlow = restartComposer.rememberedValue();
+            if (contextChanged || rememberedFlow == Composer.Companion.getEmpty()) {
+                rememberedFlow = new NetworkMonitor(context).observe();
+                restartComposer.updateRememberedValue(rememberedFlow);
+            }
+            final ConnectivityObserver.Status connectionStatus = (ConnectivityObserver.Status) SnapshotStateKt.collectAsState((Flow<ConnectivityObserver.Status>) rememberedFlow, NetworkStatusReader.currentStatus(context), null, restartComposer, 0, 2).getValue();
+            boolean statusChanged = restartComposer.changed(connectionStatus);
+            Object rememberedEffect = restartComposer.rememberedValue();
+            if (statusChanged || rememberedEffect == Composer.Companion.getEmpty()) {
+                rememberedEffect = new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        return QuarolixNavHostKt.reportConnectionStatus(connectionStatus, (DisposableEffectScope) obj);
+                    }
+                };
+                restartComposer.updateRememberedValue(rememberedEffect);
+            }
+            EffectsKt.DisposableEffect(connectionStatus, (Function1) rememberedEffect, restartComposer, 0);
             NavHostController navController = quarolixAppState.navHost;
             boolean z = (i6 & 112) == 32 | restartComposer.changedInstance(context) | ((i6 & 7168) == 2048);
             Object rememberedValue = restartComposer.rememberedValue();
@@ -144,6 +165,20 @@
         return state.getValue();
     }
 
+    public static final DisposableEffectResult reportConnectionStatus(ConnectivityObserver.Status status, DisposableEffectScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        logConnectionStatus(status);
+        return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+            }
+        };
+    }
+
+    public static final void logConnectionStatus(ConnectivityObserver.Status status) {
+        Analytics.INSTANCE.logEvent("disabled-internet-connection", MapsKt.mapOf(new Pair<>("enabled", Boolean.valueOf(status == ConnectivityObserver.Status.Available))));
+    }
+
     public static final Unit buildNavGraph(final QuarolixAppState quarolixAppState, final Function0 onNavigationBack, final Context context, NavGraphBuilder navGraphBuilder) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
         StartGraphKt.registerStartGraph(navGraphBuilder, quarolixAppState);
